The big work type list can crash or lose its highlight. When the tap listener changes the flag list it was handed and passes that same list back to setCheck, the flags are wiped and the next redraw fails. A list created empty and filled later, or a flag list whose length differs from the row count, also fails when rows are drawn. The selection should survive being handed back, and there should always be exactly one flag per row. A tap should report the row the user actually touched.

The adapter keeps a parallel list, isCheck, next to dataList, and onBindViewHolder reads isCheck.get(position) for every row it draws. The constructor builds that list once, with true for index 0 and false for the rest, sized to whatever dataList holds at that moment. setCheck replaces the contents by calling isCheck.clear() and then isCheck.addAll(checkList), and a tap hands isCheck itself to the listener.

Those two facts combine into a real failure. The activities implement OnBigItemClick and receive the list as a parameter of itemBigClick. The natural thing for them to do, and probably what they do, is flip the flags in that list and hand it back through setCheck. In that case checkList and isCheck are the same object. clear() empties it, and addAll of an empty list adds nothing. The adapter is left with no flags at all, and notifyDataSetChanged then makes onBindViewHolder call isCheck.get(0) on an empty list, which throws IndexOutOfBoundsException.

Take three rows with flags true, false, false, and a tap on row 2. The listener sets the list to false, false, true and calls setCheck with it. Under the present lines the list ends up empty and the redraw crashes. What is wanted is a copy taken before the clear. With a snapshot of false, false, true made first, the same call restores those three flags and row 2 is highlighted. I prefer this to asking callers to pass a fresh list. The adapter is the one that exposes its live list, so it has to cope with getting it back, and the doc comment already promises to copy the given flags.

The second weakness is the length of the list. The activities construct the adapter with bigTypeList, which is probably empty at that point and filled later from a request, followed by a notify. The constructor loop then produces an empty isCheck, and once rows exist the first bind throws again. For example, an adapter created over an empty list that later holds four rows fails today on isCheck.get(0). I want the flags brought to one per row before they are read, so that this case yields true, false, false, false, the same as if the four rows had been there at construction.

I could hook the growth into getItemCount, but a side effect there is surprising, and notifyDataSetChanged is final on the base adapter, so it cannot be overridden. A small private method that trims or pads isCheck to dataList.size() is simpler. I call it from the few places that hand flags out or read them. The constructor uses it too, so the first-row rule lives in one place instead of the index loop.

The padding rule needs care. New entries are false. If the list was empty before padding and the caller asks for the first row to be marked, the first added entry is true. The constructor and onBindViewHolder ask for that, which reproduces the current "first row selected" default for a list that starts empty. setCheck does not ask for it. A caller who deliberately passes all false flags, or a list that is too short, gets the missing rows unselected rather than an unexpected highlight on row 0. Extra entries beyond the row count are dropped, so a list that shrinks no longer carries stale flags that the listener would see. When the sizes already match, the method changes nothing. A correct call to setCheck with one flag per row therefore behaves exactly as today, and the activities need no change.

The doc comment on setCheck says the list needs one entry per row. After this change that is no longer a requirement, so I rewrite the comment to say how missing and extra entries are treated and why the copy comes first. The comment above the click listener also needs a rewrite, because it speaks of the position bound there.

That leads to the last spot, the click listener. It captures the position argument of onBindViewHolder. If rows are inserted or removed with the finer notify calls and the holder has not been rebound yet, the listener reports an index that no longer matches the row, and it could be past the end of the flags. Reading holder.getAdapterPosition() at tap time gives the current index. A tap that lands while the holder has no position, which is RecyclerView.NO_POSITION, is simply ignored. Before calling the listener I also bring the flags to size, so the list the listener receives always has one entry per row it might index. When nothing has moved, getAdapterPosition() equals the bound position, so ordinary taps report the same number as now.

The highlight logic itself stays as it is. Both branches still set background and text color, and a tap still changes no flag on its own. Only setCheck changes the selection. The listener interface, setOnItemClickListener and the public setCheck signature keep their shapes, so the activities compile unchanged.

Tests should pin down several cases. Passing the adapter's own list back through setCheck keeps its flags. An adapter built over an empty list and later given rows reports true for the first row and false for the others. setCheck with a shorter list pads with false. setCheck with a longer list is trimmed to the row count. And a list built with rows present still starts as true followed by falses.

@@ -28,22 +28,21 @@
         this.context = context;
         this.dataList = dataList;
         isCheck = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == 0) {
-                isCheck.add(true);
-            } else {
-                isCheck.add(false);
-            }
-        }
+        fitCheckToData(true);
     }
 
     /**
-     * Copies the given flags into the existing list and redraws every row. The list needs one
-     * entry per row, because onBindViewHolder reads isCheck at each position.
+     * Copies the given flags into the existing list and redraws every row. Flags past the last
+     * row are dropped and rows without a flag are left unselected, so isCheck keeps one entry per
+     * row for onBindViewHolder to read.
      */
     public void setCheck(ArrayList<Boolean> checkList) {
+        // The listener receives isCheck itself, so checkList may be that very list; take a copy
+        // before clearing, or the clear would also wipe the flags being set.
+        List<Boolean> flags = new ArrayList<>(checkList);
         isCheck.clear();
-        isCheck.addAll(checkList);
+        isCheck.addAll(flags);
+        fitCheckToData(false);
         notifyDataSetChanged();
     }
 
@@ -59,6 +58,9 @@
 
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the highlight of its previous row.
+        // Rows may have been added or removed since the flags were last set, so the flags are
+        // brought to one per row before this position is read.
+        fitCheckToData(true);
         if (isCheck.get(position)) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_2));
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.yellow_color));
@@ -67,11 +69,16 @@
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.tv_9));
         }
 
-        // A tap only reports the position bound here, so the highlight changes only after setCheck
-        // runs.
+        // A tap only reports the row's current position, so the highlight changes only after
+        // setCheck runs. A holder that has no position yet ignores the tap.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != onBigItemClick) {
-                onBigItemClick.itemBigClick(position, holder.itemView, isCheck);
+                fitCheckToData(true);
+                onBigItemClick.itemBigClick(clicked, holder.itemView, isCheck);
             }
         });
     }
@@ -79,6 +86,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Brings isCheck to exactly one entry per row. Entries past the last row are dropped and
+     * missing ones are added as false. When the list starts empty and markFirst is true, the first
+     * row is marked, as the constructor does for a list that already holds rows.
+     */
+    private void fitCheckToData(boolean markFirst) {
+        boolean wasEmpty = isCheck.isEmpty();
+        while (isCheck.size() > dataList.size()) {
+            isCheck.remove(isCheck.size() - 1);
+        }
+        while (isCheck.size() < dataList.size()) {
+            isCheck.add(markFirst && wasEmpty && isCheck.isEmpty());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
